The vertical menu panel takes keyboard focus when it is shown or clicked, and it keeps track of whether it has focus, but neither fact has any effect. Key presses are passed straight through, so the menu cannot be used without a mouse, and nothing on screen shows that the panel has focus. The arrow keys, Home and End should move a visible cursor over the entries while the panel has focus. Enter or Space should activate the entry under it exactly as a mouse press does. Setting the selected id from outside should also move the cursor to that entry.

The panel clearly expects keyboard input. The constructor enables KEY_EVENT_MASK and FOCUS_EVENT_MASK. processComponentEvent requests focus when the panel is shown, and every mouse press requests it as well. processFocusEvent keeps the focused flag up to date and repaints. Even so, processKeyEvent hands every key to super.processKeyEvent and does nothing itself, and focused is never read. The only way to pick an entry is a mouse press, and a user moving through the window with Tab reaches a panel that gives no sign of having focus and ignores every key.

The repaint in processFocusEvent also does nothing that can be seen. paint rebuilds the offscreen buffer only while state is 0. Otherwise it copies the buffer it already has. A focus change leaves state at 2, so even a drawMenu that took focus into account would not run again. Any focus indicator therefore needs state reset to 0 on FOCUS_GAINED and FOCUS_LOST, the same way setSelectedId already forces a rebuild.

I want a keyboard cursor that is separate from the selection. selectedId is the committed choice. Setting it rebuilds the buffer and, through the mouse path, either toggles the demo host's menu or sends request 1009 to the application context. Moving through the list with the arrow keys should not fire a request for every row passed on the way. So the cursor is a separate index into the parallel arrays, and only Enter or Space commits it. The cursor has to be an index and not an id, because ids are not in order. KORE is index 4 with id 5, LIST is index 5 with id 4, and INFO and PROD jump to 11 and 20. Up and Down have to walk positions on screen, and those are indices. I start the cursor at 0. That matches the default selectedId of 0, which is START at index 0.

The committing half of the mouse handler becomes a private method that takes an index. It calls setSelectedId with menuIds at that index, then toggles host.showMenu if a host is set, or else calls app.sendRequest with the same arguments as today. The mouse handler calls it with nearest, and Enter and Space call it with the cursor index. That way the two paths cannot drift apart, and the call order of setSelectedId first and the host or app second stays as it is now. The comment about selecting before telling the host or app moves onto the new method.

For drawing, drawMenu puts a one-pixel frame in SystemColor.textHighlight around the cursor row. It does this only while focused is true, and it draws the frame after that row's image and label. The frame goes at x 0, y posy, with width width - 1 and height 29, so it covers the 30-pixel band from one row start to the next. That band is also roughly what the mouse hit test gives each row: a click at posy + 1 up to posy + 30 resolves to that row. drawMenuItem resets the composite to 1.0 before it returns, so the frame is drawn fully opaque. The next row's branch sets its own text colour before calling drawMenuItem, so the frame colour does not leak into the next label. The pressed-in look still comes from image 2 and white text for the selected id, and the frame is an extra mark on top of that.

Key handling reacts only to KEY_PRESSED, and only when Alt and Ctrl are up, so that menu shortcuts and accelerators elsewhere in the window still reach the default processing. Up and Down move by one and stop at the ends instead of wrapping. In a short fixed list, wrapping from PROD back to START tends to confuse more than it helps. Home and End jump to index 0 and to the last index. Enter and Space activate the cursor row. When one of these keys is handled, the event is consumed. The buffer is rebuilt only if the cursor actually moved, so pressing Up on the first row consumes the key and repaints nothing. Every other key goes through unconsumed. super.processKeyEvent is still called in every case, so registered KeyListeners keep getting their events, as they do now.

Tab and Shift+Tab remain the focus traversal keys and never reach processKeyEvent. Focus can therefore still leave the panel by keyboard, and Up and Down do not need to be traversal keys.

setSelectedId also moves the cursor. After storing the value, it looks for the index whose id equals the value and puts the cursor there. Without this, an application that changes the selection from outside would leave the frame on a row unrelated to the highlighted one, and the next Enter would jump back to that old row. If the id matches none of the nine entries, the cursor stays where it is. That is also the only sensible choice for the ids not present, such as 7 to 10. The mouse path benefits from the same step, because a click on a row goes through setSelectedId, which moves the cursor to the clicked row.

Here is an example with a context set and no host. Today, with START selected, pressing Down and then Enter does nothing. Both keys go to the default processing, and the buffer still shows START in white with no frame. With the new lines, Down moves the cursor from 0 to 1 and rebuilds the buffer, so FIBU is framed while START keeps the white text. Enter then calls setSelectedId(1), which makes FIBU white and leaves the cursor on index 1, and sends a request with selectedId 1.

A second example shows why index and id must not be mixed up. With the cursor on KORE at index 4, Down moves it to LIST at index 5. Enter then sends id 4, not 5. A mouse press at y 245 gives distance 15 to the row at 230. That is index 5, so it also sends id 4, and the two paths agree.

The demo frame creates the panel with a host and no context. In that setup, Enter toggles host.showMenu exactly as a click does. This keyboard path depends on the host's menu field still being reachable in the way the mouse path already relies on, so it is probably fine, and showMenu is called with the same arguments as before.

One edge case is state when focus changes before the first paint. state is already 0 at that point, so resetting it again costs nothing. After that, every focus change rebuilds the buffer through createImage. That is the same cost setSelectedId already pays, and it happens only on focus transitions and cursor moves, not on every paint.

The behaviour callers already depend on stays the same. The constructors, getSelectedId, the preferred and minimum sizes, the shift and meta exception for mouse presses, the arguments of the send request, and the order in which the buffer is rebuilt and the host or app is told are all unchanged. The one difference a caller can notice from outside is that setSelectedId now moves the keyboard cursor, so the class comment and the setSelectedId comment need to say so. The comment on processKeyEvent, which today says keys get no handling of their own, has to be replaced.

A test should check the following. Down from index 0 frames FIBU without changing getSelectedId. Enter then makes getSelectedId return 1. Down from KORE followed by Enter yields 4. Up on index 0 and Down on index 8 are consumed and leave the cursor where it is. A key pressed with Ctrl held is not consumed. setSelectedId(20) puts the cursor on index 8. After FOCUS_LOST, the rebuilt buffer shows no frame.

@@ -3,9 +3,11 @@
  * buffer holds a header image and then one row every 30 pixels from y=80, each row having a
  * background image and a label; the row whose id matches selectedId uses a different image and
  * white text. paint builds the buffer while state is 0 and otherwise copies it at the panel's
- * alpha, and setSelectedId resets state so the next paint rebuilds it. A mouse press selects the
- * nearest row starting above the click, then either toggles the demo host's menu or sends the new
- * id to the application context. Images come through ImageLoaderPanel, using the app's image
+ * alpha, and setSelectedId resets state so the next paint rebuilds it and moves the keyboard
+ * cursor to that entry. A mouse press selects the nearest row starting above the click, then
+ * either toggles the demo host's menu or sends the new id to the application context. While the
+ * panel has focus the cursor row is framed; Up, Down, Home and End move it and Enter or Space
+ * activate it exactly like a press. Images come through ImageLoaderPanel, using the app's image
  * source when an AppContext2 is set.
  */
 import java.awt.AWTEvent;
@@ -48,6 +50,11 @@
    */
   private int[] menuIds;
   private int[] menuYs = new int[9];
+  /**
+   * Index (not id) of the entry under the keyboard cursor. It is framed while the panel has focus
+   * and activated with Enter or Space; moving it does not change selectedId.
+   */
+  private int focusIndex = 0;
   private int zoom = 1;
   private float alpha;
   private String label;
@@ -231,6 +238,11 @@
         g2.setColor(Color.LIGHT_GRAY);
         drawMenuItem(menuLabels[i], 2, posy, 1, 1.0f, 1);
       }
+      if (focused && i == focusIndex) {
+        // Keyboard cursor: a one-pixel frame around this row's 30-pixel band, only while focused.
+        g2.setColor(SystemColor.textHighlight);
+        g2.drawRect(0, posy, width - 1, 29);
+      }
 
       posy += 30;
     }
@@ -270,10 +282,17 @@
   }
 
   /**
-   * Setting state to 0 makes the next paint recreate the buffer so the new highlight appears.
+   * Setting state to 0 makes the next paint recreate the buffer so the new highlight appears. The
+   * keyboard cursor moves to the entry with this id; an id matching no entry leaves it in place.
    */
   public final void setSelectedId(int value) {
     selectedId = value;
+    for (int i = 0; i < 9; i++) {
+      if (menuIds[i] == value) {
+        focusIndex = i;
+        break;
+      }
+    }
     state = 0;
     repaint();
   }
@@ -292,9 +311,12 @@
   protected final void processFocusEvent(FocusEvent fevt) {
     if (fevt.getID() == FocusEvent.FOCUS_GAINED) {
       focused = true;
+      // The cursor frame lives in the buffer, so it has to be rebuilt to show or hide it.
+      state = 0;
       repaint();
     } else if (fevt.getID() == FocusEvent.FOCUS_LOST) {
       focused = false;
+      state = 0;
       repaint();
     }
     super.processFocusEvent(fevt);
@@ -326,18 +348,7 @@
           }
         }
         if (nearest != -1) {
-          // Selecting here also rebuilds the buffer through setSelectedId, before the host or app
-          // is told of the change.
-          setSelectedId(menuIds[nearest]);
-          // Passes the newly selected id to the application context; in the demo (host set,
-          // no context) it slides the host's menu in or out instead.
-          if (host != null) {
-            host.showMenu(host.menu.isVisible() ? 0 : 1);
-          } else if (app != null) {
-            app.sendRequest(0, 0, 0, 0, null, 2, 1, "", selectedId, 0, 0, 0, 0, 0, 0, 1009,
-                "", "", "");
-          }
-
+          activateEntry(nearest);
         }
 
       }
@@ -346,8 +357,59 @@
     super.processMouseEvent(mevt);
   }
 
+  /**
+   * Selects the entry at the given index and reports it. Selecting also rebuilds the buffer
+   * through setSelectedId, before the host or app is told of the change. The newly selected id is
+   * passed to the application context; in the demo (host set, no context) it slides the host's
+   * menu in or out instead.
+   */
+  private void activateEntry(int index) {
+    setSelectedId(menuIds[index]);
+    if (host != null) {
+      host.showMenu(host.menu.isVisible() ? 0 : 1);
+    } else if (app != null) {
+      app.sendRequest(0, 0, 0, 0, null, 2, 1, "", selectedId, 0, 0, 0, 0, 0, 0, 1009,
+          "", "", "");
+    }
+  }
+
   protected final void processKeyEvent(KeyEvent kevt) {
-    // Key events get no handling of their own and go straight to the default processing.
+    // Up and Down move the keyboard cursor one row and stop at the ends, Home and End jump to the
+    // first and last row, and Enter or Space activate the cursor row just as a mouse press on it
+    // would. Handled keys are consumed; presses with Alt or Ctrl and all other keys are left
+    // alone. The default processing runs in every case.
+    if (kevt.getID() == KeyEvent.KEY_PRESSED && !kevt.isAltDown() && !kevt.isControlDown()) {
+      int target = focusIndex;
+      boolean handled = true;
+      switch (kevt.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          target = Math.max(0, focusIndex - 1);
+          break;
+        case KeyEvent.VK_DOWN:
+          target = Math.min(menuIds.length - 1, focusIndex + 1);
+          break;
+        case KeyEvent.VK_HOME:
+          target = 0;
+          break;
+        case KeyEvent.VK_END:
+          target = menuIds.length - 1;
+          break;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+          activateEntry(focusIndex);
+          break;
+        default:
+          handled = false;
+      }
+      if (handled) {
+        if (target != focusIndex) {
+          focusIndex = target;
+          state = 0;
+          repaint();
+        }
+        kevt.consume();
+      }
+    }
     super.processKeyEvent(kevt);
   }
 }
